Pulling up to load more on the topic list never ends. When the server has no further rows, a load-more comes back empty, the footer simply closes, and the next pull asks for the following page. That page is empty again, and this repeats as long as the user keeps pulling. The list should instead say that it has reached the end and stop offering load-more. A pull-to-refresh, a first load or a retry should make loading more possible again. A load-more that fails because of the network or the server must not count as the end.

Today the load-more gesture raises mPageIndex and calls updateData with type 2. updateData sends the request with the raised page and the current lastFileId, and the success callback hands newsList.getList() to updateUi. updateUi calls finisthLoad, and for type 2 that always means sfRefresh.finishLoadMore(). If the returned list is empty and the list on screen already has rows, updateUi keeps those rows, leaves mLastNewsId untouched and returns after notifying the adapter. Nothing records that the server has run out of pages, so the footer stays armed.

Take a list with 20 rows from page 1 and 10 more from page 2. The user pulls again, and mPageIndex becomes 3. Page 3 comes back empty, so finishLoadMore runs and mPageIndex stays at 3. The next pull makes it 4 and sends the same lastFileId. That page is empty too, and the cycle continues. Each pull costs a request, and the user gets no sign that the list is complete. The page counter also keeps climbing past the last real page.

The refresh layout already has the state this needs. SmartRefreshLayout can finish a load-more with finishLoadMoreWithNoMoreData(). That switches the footer to its end-of-list state and stops further load-more callbacks. setNoMoreData(false) turns it back off. I would rather use that than keep my own boolean and check it in onLoadMore. The layout would keep offering the gesture, and I would have to swallow it silently, which looks broken. With the built-in state the footer shows the end and the gesture is not offered at all.

The harder part is deciding what counts as the end. updateUi is called from both the success consumer and the error consumer, and both can deliver a null list. The error consumer passes null outright. The success consumer passes whatever getList() returns, which may also be null or empty. So I add a failed argument to updateUi. The success path passes false and the error path passes true. updateUi then sets reachedEnd only when the request did not fail, the type is 2 and the list is null or empty. A failed load-more keeps its present behaviour. The error consumer still gives the page back with mPageIndex--, and finisthLoad still ends the gesture with a plain finishLoadMore, so the user can pull again for the same page.

I considered treating a short page as the end too, for example 7 rows when a full page would be 10. The request carries no page size, though, only columnId, page, vs, lastFileId and art_type. Any threshold would be a guess about the server. An empty successful page is the only signal the code can trust, so it is the only one I use.

finisthLoad takes the decision as a third argument. Type 1 still ends the refresh gesture regardless. For the other types it calls finishLoadMoreWithNoMoreData() when reachedEnd is set, and finishLoadMore() otherwise. Types 0 and 1 can never set reachedEnd, because it requires type 2. A first load or a refresh that returns nothing while no rows are shown still goes through the existing no-data branch and shows lsLoadView.showNoData(). The offline branch in updateData also calls finisthLoad, and it passes false. Being offline says nothing about how many pages the server has, so that branch keeps its current effect: a load-more gives its page back and the network-error state is shown.

The end state has to be cleared whenever paging starts over. The natural place is the block in updateData where types 0 and 1 already reset mPageIndex to 1 and mLastNewsId to 0. Adding sfRefresh.setNoMoreData(false) there keeps the two resets together. Pull-to-refresh, the initial load from init and both retry handlers all go through type 0 or 1. The no-wifi and no-data click listeners both call updateData(0, ...), so they clear the end state as well, as long as the device is online. When offline, updateData returns before the reset, so nothing is re-armed without a request. That is fine, because the list has not changed.

I also considered clearing the end state only when a refresh succeeds. Clearing it at request time matches how the page counter behaves. The counter already goes back to 1 at request time, even if the refresh later fails. Keeping the two in step avoids a mismatched state where the page is 1 but load-more is still blocked.

With the change, the same example plays out differently. Pages 1 and 2 arrive as before, giving 30 rows. Page 3 comes back empty, so reachedEnd is true. The footer switches to its end state, and no page 4 request is ever sent. mPageIndex stays at 3 and mLastNewsId at the last row of page 2. Neither matters while load-more is blocked, and the next refresh sets them to 1 and 0 again. A second example: page 3 fails with a server error. failed is true, reachedEnd is false, mPageIndex drops back to 2 and the gesture ends normally. The next pull asks for page 3 again, exactly as today.

Comments have to follow the new behaviour. The comment in onLoadMore should say that the callback stops after an empty page. The comment above the no-data check in updateUi currently says an empty load-more on a filled list just ends the gesture, so it now has to mention the end state. The comment in finisthLoad needs the third case. The rows, the adapter notification, the banner logic and the cursor update stay as they are. There is one edge where both states show: an empty load-more while mListData is also empty, which cannot normally happen because the first load would already have shown no data. finisthLoad runs first and the no-data view still appears, which is harmless.

A test should pin down three things. A successful type-2 response with an empty or null list ends the footer in the no-more-data state, and a failed type-2 response does not. A following type-1 or type-0 request clears that state before it is sent. The no-wifi and no-data retry paths are covered by the same type-0 reset. The updateUi signature change is private, and finisthLoad is private too, so nothing outside this class is affected. MainActivity only obtains the fragment through newInstance, which is untouched.

@@ -140,6 +140,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mPageIndex++;
                 // The page was already raised, so type 2 asks for the next page and appends it.
+                // Once a load-more comes back empty the footer shows the end of the list and this
+                // callback is not reached again until a first load, retry or refresh re-arms it.
                 updateData(2, false, null);
             }
 
@@ -233,16 +235,20 @@
             if (type == 2) {
                 mPageIndex--;
             }
-            finisthLoad(type, isSearch);
+            // Being offline says nothing about how many pages are left, so this never marks the
+            // end of the list.
+            finisthLoad(type, isSearch, false);
             lsLoadView.showNetError();
             return;
         }
 
         // Fresh loads start over, e.g. a refresh after three load-mores sends page 1 and
-        // lastFileId 0 instead of page 4 and the previous cursor.
+        // lastFileId 0 instead of page 4 and the previous cursor. Starting over also clears the
+        // end-of-list state of the footer so load-more is offered again.
         if (type == 0 || type == 1) {
             mPageIndex = 1;
             mLastNewsId = 0;
+            sfRefresh.setNoMoreData(false);
         }
         final boolean searchFlag = isSearch;
         HttpParams params = new HttpParams();
@@ -268,8 +274,9 @@
                                 topicBannerVIew.setVisibility(View.GONE);
                             }
                         }
-                        // type and searchFlag are the values captured when this request was made.
-                        updateUi(newsList.getList(), type, searchFlag);
+                        // type and searchFlag are the values captured when this request was made;
+                        // false tells updateUi the request succeeded, so an empty page is real.
+                        updateUi(newsList.getList(), type, searchFlag, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -279,21 +286,25 @@
                         if (type == 2) {
                             mPageIndex--;
                         }
-                        updateUi(null, type, searchFlag);
+                        // true: a failure is not the end of the list, so load-more stays offered.
+                        updateUi(null, type, searchFlag, true);
                     }
                 }));
 
 
     }
 
-    private void updateUi(List<NewsItem> list, int type, boolean isSearch) {
+    private void updateUi(List<NewsItem> list, int type, boolean isSearch, boolean failed) {
         // Returns without changing anything when the load-state view or its progress bar is gone.
         if (lsLoadView == null || lsLoadView.getProgressBar() == null) {
             return;
         }
-        finisthLoad(type, isSearch);
+        // Only a load-more that succeeded but brought no rows marks the end of the list; a failed
+        // one may have more pages behind it, so it just ends the gesture and can be tried again.
+        boolean reachedEnd = !failed && type == 2 && (list == null || list.size() == 0);
+        finisthLoad(type, isSearch, reachedEnd);
         // The no-data state appears only when nothing is shown at all; an empty load-more on a
-        // filled list keeps the rows and just ends the gesture.
+        // filled list keeps the rows and leaves the footer showing the end of the list.
         if ((list == null || list.size() == 0) && mListData.size() == 0) {
             lsLoadView.showNoData();
             return;
@@ -327,11 +338,16 @@
     }
 
 
-    private void finisthLoad(int type, boolean isSearch) {
-        // Type 1 ends the refresh gesture; types 0 and 2 both end load-more.
+    private void finisthLoad(int type, boolean isSearch, boolean reachedEnd) {
+        // Type 1 ends the refresh gesture; types 0 and 2 both end load-more. When reachedEnd is
+        // set the footer switches to its no-more-data state, which blocks further load-more until
+        // updateData clears it for a type 0 or 1 request.
         if (type == 1) {
             //普通刷新
             sfRefresh.finishRefresh();
+        } else if (reachedEnd) {
+            //没有更多数据
+            sfRefresh.finishLoadMoreWithNoMoreData();
         } else {
             //LoadMore
             sfRefresh.finishLoadMore();
